The valve solver reads the puzzle once and then never looks at the widget again, so a new target shown later keeps returning the stale answer. When no split of the target fits, the solver silently leaves both step counts at zero, which callers cannot tell apart from a real answer. The search also recurses once per step down from a possibly large target. The solver should pick up a changed puzzle by itself, report whether an answer was found, allow an explicit restart and a solve for a given value, and avoid the deep recursion.

Today `updateFromWidget` looks up the widget and only goes on while `matched` is false. On the first successful match it sets both `matched` and `pending` to true, parses the target from the match and calls `searchFromTarget`. No code ever sets either flag back, so every later call drops out at the `isZero(matched ? 1 : 0)` check. The object solves the first puzzle it sees and keeps those numbers for good. If the game shows a different target later, the stored `stepIndex` and `stepOffset` are simply wrong.

The second gap is in `search`. The recursion starts at `target / intTable[0]` and steps down by `intTable[4]`. It accepts the first index that is both `<= intTable[5]` and leaves a `delta` divisible by `intTable[1]`. When it reaches zero it returns and sets nothing. `resolved` exists for this case, but nothing reads it and no method exposes it. A caller that asks for the step counts gets 0 and 0 for an unsolvable target. That looks the same as a fresh object that has never matched. The caller then turns 0 + 0 valves and moves on.

Take target 13. The first call uses index 13 / 7 = 1. The delta is 6, and 6 % 4 is not zero, so it recurses with index 0 and returns. `resolved` stays false and both step fields stay 0. The caller computes turns = 0 with no sign that anything failed.

The recursion is also wasteful. Any index above `intTable[5]` can never be accepted, yet the code still makes one stack frame for each such index on the way down. With target 70000 it starts at index 10000 and makes about ten thousand nested calls before the cap check can succeed. A large parsed number is enough to risk a stack overflow. The answer can never lie above the cap, so the search can start there directly.

I am rewriting `search` as a loop. It starts at `Math.min(index, intTable[5])` and runs while the index is greater than `intTable[2]`, which is zero. At each index it checks only the divisibility of `target - i * intTable[0]`. Before the loop it clears `resolved`, `stepIndex` and `stepOffset`. A failed search after an earlier success can then never leave an old answer behind. `Math` is in `java.lang`, so no import is needed. This keeps the exact choice rule the recursion had: the highest allowed index whose remainder divides evenly by the base. For any positive target the first index tried and accepted is the same as before. Index 0 is still never accepted, as before, and I update the comment above `search` to describe the loop. `searchFromTarget` stays as it is.

Two examples show that nothing moves for valid targets. With target 23 the old code tries index 3 (delta 2, rejected), then 2 (delta 9, rejected), then 1 (delta 16, accepted). It gives stepIndex 1 and offset 4, so the caller turns 5. The new loop starts at min(3, 5) = 3 and reaches the same 1 and 4. With target 50 the old code wastes calls on 7 and 6, then rejects 5 (delta 15), 4 (delta 22) and 3 (delta 29). It accepts 2 with delta 36, giving offset 9. The new loop begins at 5 and ends at the same 2 and 9.

For a non-positive target the loop bound matters too. The old recursion with a negative index never meets `isZero(index)` on its way down. It passes the cap check at once and keeps going until some delta happens to divide evenly, so it can report a negative step count. The new loop does not run when the starting value is not above zero. It leaves the result unresolved, which is the honest answer.

For the stale puzzle I keep the `matched`/`pending` gate, because it is what stops a busy loop from recompiling the pattern on every tick. What is missing is a way to notice that the puzzle changed. I store the widget text that produced the current match in a new private field. On each call, if we are matched and the widget's text now differs from the stored text, the solver resets. It then falls straight into the normal matching path in the same call. An unchanged widget still costs one string comparison and nothing else, as today. The text is read once into a local and used both for the comparison and for the matcher. The null check on the widget stays first, and a missing widget still does nothing.

Resetting clears all three flags and zeroes the target and both step fields, and forgets the stored text. I make it public so a caller that restarts the quest can start the solver clean without building a new object. The obvious alternative is to drop `matched` and re-parse on every call. That would make each step field flicker whenever the text briefly stops matching. It would also throw away the one-shot gate the current code clearly wants.

Next to the existing getters I add `isResolved` and `getTarget`, which expose state the object already holds. I also add a total-turns getter that returns `stepIndex + stepOffset`, the same sum the quest task computes by hand. Finally I add `solveFor(int)`. It resets, sets the target and runs the search, and returns whether a split was found. This lets the arithmetic be exercised without a live widget, and lets a caller solve a value it obtained some other way.

Existing callers keep working unchanged. `updateFromWidget` is still `void` and the two step getters keep their names and meaning. The quest code still constructs the object, calls update and reads index plus offset. What a caller will notice is that a changed widget text now replaces the old answer. If the new text does not match the pattern, the step getters return 0 after the reset instead of the old, no longer valid numbers. That is the intended difference. Callers that want to tell "no answer" from "answer" can now ask `isResolved`.

Some edge cases need care. A widget whose text is null still fails in `pattern.matcher`, and now it fails even after a match, because a null text counts as different and resets the solver before the matcher runs. `lastText.equals(text)` is only reached when `lastText` is non-null, and a null current text simply counts as different. Calling `solveFor` leaves `matched` false, so a later `updateFromWidget` can still take over from the widget. The unused `hasChildWithText`, `limit`, `base` and helper methods stay as they are.

Tests should pin several things through `solveFor`. Target 23 gives 1 and 4, and target 50 gives 2 and 9. Target 13 gives false from `isResolved` with both steps 0. A large target such as 70000 returns without deep recursion. A negative target is unresolved. Solving 13 after 23 must clear the earlier 1 and 4. A reset must bring every getter back to zero and `isResolved` to false.

@@ -23,6 +23,7 @@
     private boolean resolved = false;
     private boolean extraFlag = false;
     private boolean spareFlag = false;
+    private String lastText;
     private final int limit = intTable[0];
     private static String[] stringTable;
     private static int[] intTable;
@@ -37,12 +38,21 @@
     }
     public void updateFromWidget() {
         Widget widget = Widgets.get(intTable[3], intTable[0]);
-        if (isZero(matched ? 1 : 0) && isNotNull(widget)) {
+        if (!isNotNull(widget)) {
+            return;
+        }
+        String text = widget.getText();
+        // A different puzzle is showing: drop the old answer and read the new one.
+        if (isNonZero(matched ? 1 : 0) && isNotNull(lastText) && !lastText.equals(text)) {
+            reset();
+        }
+        if (isZero(matched ? 1 : 0)) {
             Pattern pattern = Pattern.compile(stringTable[intTable[2]]);
-            Matcher matcher = pattern.matcher(widget.getText());
+            Matcher matcher = pattern.matcher(text);
             if (isNonZero(matcher.find() ? 1 : 0) && isZero(pending ? 1 : 0)) {
                 matched = intTable[4] != 0;
                 pending = intTable[4] != 0;
+                lastText = text;
                 target = Integer.parseInt(matcher.group(intTable[2]));
                 searchFromTarget();
             }
@@ -55,6 +65,37 @@
 
     public int getStepOffset(){
         return stepOffset;
+    }
+
+    public boolean isResolved(){
+        return resolved;
+    }
+
+    public int getTarget(){
+        return target;
+    }
+
+    public int getTotalTurns(){
+        return stepIndex + stepOffset;
+    }
+
+    // Solves for the given target without reading the widget.
+    public boolean solveFor(int value){
+        reset();
+        target = value;
+        searchFromTarget();
+        return resolved;
+    }
+
+    // Forgets the current puzzle so the next update reads the widget again.
+    public void reset(){
+        matched = intTable[2] != 0;
+        pending = intTable[2] != 0;
+        resolved = intTable[2] != 0;
+        target = intTable[2];
+        stepIndex = intTable[2];
+        stepOffset = intTable[2];
+        lastText = null;
     }
 
     private static boolean isZero(int n) {
@@ -114,17 +155,20 @@
         return string;
     }
 
-    // Steps the index down until it is within the cap and the rest of the target divides evenly by base.
+    // Steps the index down from the cap (or from index, if lower) until the rest of the target divides evenly by base.
+    // When no index above zero fits, resolved stays false and both step fields stay zero.
     private void search(int index) {
-        if (isZero(index)) { return; }
-        int current = index * intTable[0];
-        int delta = target - current;
-        if (isLessOrEqual(index, intTable[5]) && isZero(delta % intTable[1])) {
-            resolved = intTable[4] != 0;
-            stepIndex = index;
-            stepOffset = delta / intTable[1];
-        } else {
-            search(index - intTable[4]);
+        resolved = intTable[2] != 0;
+        stepIndex = intTable[2];
+        stepOffset = intTable[2];
+        for (int i = Math.min(index, intTable[5]); isLess(intTable[2], i); i -= intTable[4]) {
+            int delta = target - i * intTable[0];
+            if (isZero(delta % intTable[1])) {
+                resolved = intTable[4] != 0;
+                stepIndex = i;
+                stepOffset = delta / intTable[1];
+                return;
+            }
         }
     }
 
